The fallback reachability probe only releases its HTTP connection when it succeeds. When the connection is refused, times out, or the host name cannot be resolved, the connection is never disconnected. Those are exactly the cases that come up while the device is offline. The PPPoE path runs this probe every time no local link is found, so each offline check leaves another socket and connection object behind. The probe should release its connection and any reader it opened on every outcome, success or failure, and keep returning the same online or offline answer it gives today.

checkFallbackServer opens an HttpURLConnection to the second check address and sets connect and read timeouts from timeoutMillis. It then calls connect() and tries to wrap either the input stream or the error stream in a BufferedReader. Only after that does it close the reader and call urlc.disconnect(), just before returning true. Both release calls sit inside the inner try, in the straight-line success path. Any exception thrown before them, other than an IOException from getInputStream, jumps straight to one of the catch blocks, and those blocks only print the stack trace before the method falls through to return false.

I see three failure routes that skip cleanup. A refused connection throws ConnectException, which is a SocketException, so the inner catch takes it. A slow host throws SocketTimeoutException from connect(), which the inner catch also takes. A failed DNS lookup throws UnknownHostException, which is an IOException but not a SocketException, so it reaches the outer catch (Exception e). In all three cases urlc is never disconnected. The device is usually offline at exactly these moments, and that is also the only time checkNetwork hands off to checkPppoe. So the leak grows with every offline check. It lasts until the runtime finalises the connection, which keeps file descriptors and pooled sockets alive in the meantime.

The fix is to move the release of both resources into a finally block on the outer try. For that, urlc and r have to be declared before the outer try and start as null. urlc is then assigned from url.openConnection() rather than declared there, and the BufferedReader declaration after connect() goes away so that the same outer variable is reused. The finally closes r if it was opened and disconnects urlc if it was created, and a null urlc covers the case where new URL itself fails. The inline close and disconnect before return true go away because the finally now covers that path too.

I considered adding a disconnect call to each of the three catch blocks instead. That repeats the same cleanup in four places, and any new catch added later could easily miss it. A finally block runs after the return true as well, so one block covers every exit. The code in the middle does not need to change at all.

One detail needs care. r.close() can throw IOException, and today such a throw escapes to the outer catch and turns a completed connection into false. Inside a finally, an escaping exception would replace the method's return value or propagate to the caller. So I wrap the close in its own try that catches IOException and prints the stack trace, matching the file's error-handling style. The result is that a close failure after a completed connection no longer flips the answer to false. I think that is the right reading, because the comment just above return true says any completed connection counts as reachable. It is the only change in returned values. Every failure route still ends in return false, and every completed connection still ends in true.

Take a check with DNS down. Today connect() throws UnknownHostException, the outer catch prints it, the method returns false, and the HttpURLConnection is simply abandoned. After the change the same exception is printed and false is still returned, but the finally sees urlc non-null and r null, so it disconnects and skips the close. Now take a host that answers with an error status. getInputStream throws IOException, the error stream is wrapped in r, and true is returned as before. The finally then closes r and disconnects, which is what the old inline calls did.

Callers are unaffected. checkInternet and PppoeCheckTask only consume the boolean, and the public flags, timeouts and method signatures stay the same. The redundant urlc != null test before disconnect moves into the finally, where it becomes meaningful because urlc may really be null there.

A test should stub the check address so that it refuses connections, and another so that it times out. Each should confirm that checkFallbackServer returns false and that the connection is disconnected afterwards. A third case with an error status should confirm that the result is still true and that the connection is disconnected afterwards.

@@ -136,9 +136,12 @@
     }
 
     private static boolean checkFallbackServer() {
+        // Both are released in the finally block below, whichever way the probe ends.
+        HttpURLConnection urlc = null;
+        BufferedReader r = null;
         try {
             URL url = new URL(checkUrls[1]);
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            urlc = (HttpURLConnection) url.openConnection();
             urlc.setRequestMethod("GET");
             urlc.setRequestProperty("connection", "close");
             // Connecting and reading may each block for up to timeoutMillis before failing.
@@ -146,7 +149,6 @@
             urlc.setReadTimeout(timeoutMillis);
             try {
                 urlc.connect();
-                BufferedReader r = null;
                 try {
                     if (urlc.getInputStream() != null) {
                         r = new BufferedReader(new InputStreamReader(urlc.getInputStream()), 512);
@@ -155,12 +157,6 @@
                     if (urlc.getErrorStream() != null) {
                         r = new BufferedReader(new InputStreamReader(urlc.getErrorStream()), 512);
                     }
-                }
-                if (r != null) {
-                    r.close();
-                }
-                if (urlc != null) {
-                    urlc.disconnect();
                 }
                 // Any completed connection counts as reachable, whatever its status code or body.
                 return true;
@@ -171,6 +167,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a successful return as well as after every failure, so a refused,
+            // timed-out or unresolved connection is disconnected too.
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlc != null) {
+                urlc.disconnect();
+            }
         }
         return false;
     }
